The quick find dialog fills its table once, when it opens, and never again. If an item is created or removed elsewhere while the dialog is open, the user has to close it and open it again to see the change. An empty table also gives no hint that nothing matched.

Let the user reload the list from inside every quick find dialog, keeping the current row where it still exists and otherwise going to the first row. Show the number of items below the table. Cancelling after a reload must still leave the caller's preselected id untouched.

The header comment describes the whole life of this dialog: the caller sets it up and opens it, createDialogArea builds the table, afterShow fills it, and okPressed stores the result. Filling happens in exactly one of those steps. Nothing that createDialogArea returns gives the user a means to ask for the rows a second time, so what the table holds at opening is what it holds until the dialog closes.

That matters for a lookup. AppLookupField creates one of these dialogs with its shell and a title, and AppDataBinder creates one with a query as the title, so it serves as a common picker. Someone who opens it, finds the item missing and has a colleague create it must close the dialog and start over. The same holds for an item that is removed elsewhere: its row stays on offer although choosing it is pointless.

The second gap is in how afterShow ends. With no id to preselect, it moves to the first row only if getItemCount is above zero. For zero rows it does nothing, which is right for the selection but leaves the user in front of a blank table with no word about why. A reload makes this sharper, because a reload that brings back the same rows looks exactly like a button that does nothing. A count below the table answers both, so I treat it as part of the same feature.

I put a small bar under the table, with the count on the left and a Reload button on the right. The alternative is a key such as F5 alone, which needs no space. But nobody discovers a bare key, and AppTableView may well have key handling of its own that I would have to check for collisions. A push button with a mnemonic gives mouse and keyboard access without touching the table's events.

I also consider running afterShow's work again on each click. That repeats things that belong to opening only, starting with super.afterShow, and it would go by the caller's preselected id instead of the row the user is on now. The view and the where clause do not change while the dialog is open, so a reload only needs to call load on the table again. I expect load to query afresh with the settings the table already has; that is probably so, but it is the one assumption worth confirming against AppTableView.

The current row needs care. Before loading, I read getSelectedID from the table and, if it is not null, pass it to moveToID afterwards. If the table then reports no selected id but has rows, I call moveFirst, which matches what the dialog does at opening when nothing is preselected. This check is on the table's own answer, so it also covers a reload that starts with no current row at all. If moveToID itself settles on some row when the id is missing, the check leaves that alone.

That id must stay in a local variable. The class has a selectedID field, and it is tempting to reuse it, but getSelectedID answers from it. The field holds the caller's preselected id until okPressed overwrites it. If a reload wrote to it, a user who moves to another row, reloads and cancels would leave the caller with an id that was never confirmed. With a local, only OK changes the stored values, as now.

Take a lookup whose where clause matches nothing at opening. Today getItemCount gives 0, moveFirst is skipped, and the table stays blank even after a matching item is created. With the bar, the label reads "No items" at opening. The user presses Reload, the count becomes 1, there was no current id to restore, so the first row becomes current and the label reads "1 item". OK can then choose it without the dialog ever having been closed.

Now take three rows A, B and C, with B preselected by the caller, and B removed elsewhere while the dialog is open. Today B stays in the table for as long as the dialog is up. With a reload, B is remembered, the load yields A and C, and moveToID is asked for B, which is gone. Provided the table then reports no selected id, moveFirst makes A current, and the label changes from "3 items" to "2 items". If the user cancels at that point, the caller still reads B from getSelectedID, because the field was not touched.

In multi select mode only the current row is carried over. The table offers getSelectedItems for reading several ids, but I know of no counterpart that marks several rows again, and faking it with repeated moveToID calls would probably just move the current row around. I state this limit in the comment of the reload method, so that nobody takes it for an oversight. Marking the remaining rows again is a small price next to reopening the dialog.

The button starts disabled and is enabled as the last step inside the try block of afterShow. The block has a handler for CloneNotSupportedException, and if cloning the view fails, the lines after it are skipped. A reload in that state would load a table that never received its view. Enabling the button only at the end covers that case, and equally the case where the first load throws, with no extra flag. The label also stays blank then, which is honest, since no count is known.

A reload can take as long as the first load, so it shows the same wait cursor and closes it in a finally block, as afterShow does. If load throws, the exception goes on as it would from afterShow, the cursor is reset, and the label keeps the previous count because it is only updated after the row handling. I add no catch of my own, since swallowing a failed load would let the user believe the list is current.

For layout, the bar is its own composite with two columns and no margins, so it lines up with the table, and it grabs only horizontal space. Extra height on resizing therefore still goes to the table. The label fills the rest of its row, so a longer count fits without a new layout pass. The dialog does get taller by the height of one button, which every caller will notice, but no caller has to set anything to get the bar, and no existing method changes its signature.

A test should open the dialog on an empty result and check the text "No items", add one item, trigger the reload and check that "1 item" appears and the row is current. A second test should preselect an id, move to another row, reload, and check that this row is still current and that cancelling returns the preselected id. A third should remove the current item and expect the first row. It is also worth pinning that the button is disabled when the first load fails, since that guard is easy to lose when someone reorders afterShow.

@@ -1,7 +1,8 @@
 /*
  * Picks one or more items of an entity from a table. The caller first sets the entity, an optional
  * where clause, multi select and an item to preselect, then opens the dialog. createDialogArea
- * builds the table, and afterShow fills it from a copy of the entity's default view. okPressed
+ * builds the table with a reload bar below it, and afterShow fills the table from a copy of the
+ * entity's default view. reloadItems loads the rows again while the dialog is open. okPressed
  * stores the current and selected ids in fields, and the getters return them once the dialog has
  * closed.
  */
@@ -16,9 +17,14 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -29,6 +35,8 @@
 public class AppQuickFind extends AppDialog implements IAppChooser
 {
     private AppTableView dataViewer;
+    private Label itemCountLabel;
+    private Button reloadButton;
     private AppEntityInfo entityInfo;
     private AppWhere where;
     private boolean multiSelect = false;
@@ -75,7 +83,38 @@
                 okPressed();
             }
         });
+        createReloadBar(container);
         return container;
+    }
+
+    /**
+     * Creates the bar below the table: the number of items on the left, the reload button on the
+     * right.
+     */
+    private void createReloadBar(Composite container)
+    {
+        Composite bar = new Composite(container, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        bar.setLayout(layout);
+        // Only the width is grabbed, so extra height still goes to the table.
+        bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        itemCountLabel = new Label(bar, SWT.NONE);
+        itemCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        reloadButton = new Button(bar, SWT.PUSH);
+        reloadButton.setText("&Reload");
+        // Stays disabled until afterShow has filled the table.
+        reloadButton.setEnabled(false);
+        reloadButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                reloadItems();
+            }
+        });
     }
 
     protected void afterShow()
@@ -107,6 +146,10 @@
             {
                 dataViewer.moveFirst();
             }
+            showItemCount();
+            // Last step of the first load: if cloning or loading fails, there is no complete table
+            // to reload and the button stays disabled.
+            reloadButton.setEnabled(true);
         }
         catch (CloneNotSupportedException e)
         {
@@ -117,6 +160,56 @@
             // The wait cursor is closed in finally, so it is also reset when cloning or loading
             // throws.
             AppCursor.closeWaitCursor(getShell());
+        }
+    }
+
+    /**
+     * Loads the items again with the view and where clause the table already has. The current row
+     * is kept if its item still exists, otherwise the first row becomes current. With multi
+     * select, only the current row is restored, not the other selected rows.
+     */
+    private void reloadItems()
+    {
+        // Kept in a local variable: the selectedID field must not change before OK is pressed, so
+        // that a cancelled dialog still returns the id set by the caller.
+        AppOID currentID = dataViewer.getSelectedID();
+        try
+        {
+            AppCursor.openWaitCursor(getShell());
+            dataViewer.load();
+            if (currentID != null)
+            {
+                dataViewer.moveToID(currentID);
+            }
+            if (dataViewer.getSelectedID() == null && dataViewer.getItemCount() > 0)
+            {
+                dataViewer.moveFirst();
+            }
+            showItemCount();
+        }
+        finally
+        {
+            AppCursor.closeWaitCursor(getShell());
+        }
+    }
+
+    /**
+     * Shows the number of items in the table, so that an empty result is not just a blank table.
+     */
+    private void showItemCount()
+    {
+        int count = dataViewer.getItemCount();
+        if (count == 0)
+        {
+            itemCountLabel.setText("No items");
+        }
+        else if (count == 1)
+        {
+            itemCountLabel.setText("1 item");
+        }
+        else
+        {
+            itemCountLabel.setText(count + " items");
         }
     }
 
